When the recorder refuses to start, the voice dialog shows the error but carries on as if a clip were being made. The user can end up on the "recorded" screen with send and reset enabled and no clip behind them, and reset does nothing there. After a failed start the dialog should return to its idle look, ready for another try, with no further message about length or time. Also, the idle, recording, recorded and playing looks are each spelled out by hand in several callbacks. Define each look once, and have the dialog open in the same idle look that reset gives. Normal recording and playback must look as they do now.

The trouble starts in onTimerStart. It asks the recorder to start and stores the returned path in audioPath. If a VoiceRecordException comes out, the catch prints the stack trace and shows the message as a toast, and that is all. This method is a callback of the timer, so by the time it runs the circle is already under way, and nothing in the catch tells it that there is no recording to time.

From there the dialog follows its normal course. When the timer ends, onTimerStop or onTimerComplete calls stopRecording on a recorder that never started, and onRecordTick decides what to show from currentTime alone. It never asks whether a clip exists. The comment on audioPath says that with a null or empty path no clip exists and resetRecord does nothing, so the one button that should get the user out is inert in exactly this case.

Take a first attempt where startRecording throws and the user lets the circle run to 5. Today audioPath is still null, the toast appears, and onRecordTick(5) passes the check for values below 2. It puts up the play icon and the listening tip and enables both mTvVoiceRecordRecovery and mTvVoiceRecordSend. Reset then returns without effect, and send probably hands a null path to the listener. With the new lines the failure is recorded, audioPath is null, and the dialog goes back to the idle look; a tick of 5 that still arrives is ignored.

A short run is no better. If the tick is 1, onRecordTick shows the too-short toast and calls resetRecord, which does nothing because audioPath is empty. The circle is then never reset, and the user has been told two different things about one failure. In the new code the tick returns first, so the only message is the one from the exception, and the circle is reset by the recovery step.

The recovery has to put the circle and the controls back together. I stop the circle if its state is 1, which is the recording state, then reset it and show the idle look. I stop before resetting because resetRecord only shows me that reset is used for a clip that is already finished; whether reset alone cancels a running countdown still has to be checked in CircleView. Stopping first makes the answer matter less.

Calling this directly from the catch is tempting but risky. onTimerStart probably runs from inside the circle's own start, and if start sets its state after notifying the listener, a reset made in the callback would be overwritten. Posting the recovery to the view lets the current call finish first. It also covers the case where a recording-start callback arrives after the failure and briefly shows the recording look, since the idle look is applied last.

Stopping the circle will probably trigger onTimerStop, and perhaps onRecordTick as well. Those callbacks need to know that the run they report was never recorded. I keep a boolean, startFailed, cleared at the top of onTimerStart and set in the catch. While it is set, onTimerStop does not touch the recorder, onTimerComplete neither touches it nor announces that the time is full, and onRecordTick does nothing.

I considered testing for an empty audioPath in those callbacks, which would save a field. The problem is that resetRecord clears audioPath before it resets the circle. If that reset ever notifies onTimerStop while a recording is live, an empty-path test would leave the recorder running. A flag that only a failed start can set does not change that path, so stopRecording is still called there.

Relaxing resetRecord so that it works with an empty path is another option the code suggests. It would free the user from the dead end, but only after they had watched the timer count for nothing and been offered a send button with no clip. Dealing with the failure where it happens is better, and resetRecord can keep its rule that there is nothing to reset without a path.

The second half of the work is the way the looks are written. An icon comes from iconResIds and a tip from tipTexts, and the indexes do not agree: recording uses icon 3 with tip 1, playing uses icon 1 with tip 3. The existing comment warns about this, which is a sign that the arrangement is easy to get wrong. Four setter calls are repeated in onRecordTick, onPlayStop, onPlayStart, onRecordStart and resetRecord, and the recovery would have added one more copy.

So I replace the two arrays with an enum that has one constant per look, holding its icon, its tip and whether the clip can be discarded or sent, and one method that applies it. Send and reset always change together in these lines, so a single boolean is enough for both. Reordering the arrays so that the indexes match would remove the trap but keep the copies, and the button flags would still live apart from the icons and tips.

The pairs have to be carried over exactly. Recording gets selector_voice_record_stop and the recording tip, with the buttons off; playing gets selector_voice_record_pause and the pause tip, with the buttons off. Recorded is the only look with the buttons on, reached from a tick of 2 or more and from onPlayStop. For a good clip with a tick of 3, both the old lines and the new ones give the play icon, the listening tip and two enabled buttons.

onCreateDialog today only disables the two buttons and leaves the icon and tip to the inflated layout. I make it apply the idle look as well, so opening and resetting agree by construction. The layout file probably carries the same icon and tip already, which is worth a glance; if it differs, the dialog now opens with what reset shows. In resetRecord the idle look still comes after stopPlaying, so an onPlayStop fired by that call cannot leave the recorded look behind.

A test should make startRecording throw, let posted work run, and check that the idle icon and tip are showing, both buttons are disabled, stopRecording was not called and the only toast is the exception's message. It should then let a second start succeed and check that a tick of 3 gives the recorded look, which proves that the flag is cleared. A tick of 1 on a good clip should still show the too-short toast and reset. Finally, the recording and playing looks deserve a direct check of their icon and tip, because those are the pairs the old indexes crossed.

@@ -4,7 +4,9 @@
  * handler drives the CircleView timer according to its state. The timer and recorder call back
  * through the TimerListener and PlayListener methods, which start and stop AudioRecordManager and
  * switch the icon, tip and buttons between the idle, recording, recorded and playing layouts.
- * audioPath is set when recording starts, cleared by reset and handed over by send.
+ * Each of these layouts is one RecordLayout constant, applied by showLayout.
+ * audioPath is set when recording starts, cleared by reset or by a failed start, and handed over
+ * by send. After a failed start the timer is stopped and the dialog returns to the idle layout.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -33,12 +35,30 @@
 public class PromptDialog extends BaseDialogFragment implements CircleView.TimerListener, AudioRecordManager.PlayListener {
 
     /**
-     * Icon and tip indexes do not match one-to-one: recording shows icon 3 with tip 1, and playing
-     * shows icon 1 with tip 3; idle and recorded use index 0 and index 2 for both arrays.
-     */
-    private static final int[] iconResIds = new int[]{R.drawable.selector_voice_record_speak, R.drawable.selector_voice_record_pause,
-            R.drawable.selector_voice_record_play, R.drawable.selector_voice_record_stop};
-    private String[] tipTexts = new String[]{"最多录制15秒，点击开始录制", "录音中，点击按钮，停止录制", "点击播放，试听录音", "点击暂停"};
+     * What the dialog shows in each phase of a clip: the icon of the control button, the tip, and
+     * whether the clip can be discarded or sent. Send and reset are always enabled together.
+     */
+    private enum RecordLayout {
+        /** No clip exists; a tap on the control starts recording. */
+        IDLE(R.drawable.selector_voice_record_speak, "最多录制15秒，点击开始录制", false),
+        /** A clip is being recorded; a tap on the control stops it. */
+        RECORDING(R.drawable.selector_voice_record_stop, "录音中，点击按钮，停止录制", false),
+        /** A clip is ready; a tap on the control plays it. */
+        RECORDED(R.drawable.selector_voice_record_play, "点击播放，试听录音", true),
+        /** The clip is being played back; a tap on the control stops it. */
+        PLAYING(R.drawable.selector_voice_record_pause, "点击暂停", false);
+
+        private final int iconResId;
+        private final String tipText;
+        private final boolean clipActionsEnabled;
+
+        RecordLayout(int iconResId, String tipText, boolean clipActionsEnabled) {
+            this.iconResId = iconResId;
+            this.tipText = tipText;
+            this.clipActionsEnabled = clipActionsEnabled;
+        }
+    }
+
     private AudioRecordManager recorder;
     View contentView;
     @Bind(R.id.v_circle)
@@ -62,6 +82,11 @@
      * resetRecord then does nothing.
      */
     private String audioPath;
+    /**
+     * True from a failed startRecording until the next start. The timer callbacks of such a run
+     * have no recording behind them and are ignored.
+     */
+    private boolean startFailed;
 
     @OnClick({R.id.tv_voice_record_recovery, R.id.tv_voice_record_send, R.id.iv_voice_record_control})
     public void onClick(View view) {
@@ -98,8 +123,7 @@
 
         mVCircle.setSecondView(mTvSecond);
         mVCircle.setTimerChangeListener(this);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        showLayout(RecordLayout.IDLE);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -126,15 +150,43 @@
 
     @Override
     public void onTimerStart() {
+        startFailed = false;
         try {
-            // If startRecording throws, the error is only shown as a toast, and audioPath keeps
-            // its earlier value.
             audioPath = recorder.startRecording(contentView);
         } catch (VoiceRecordException e) {
             e.printStackTrace();
+            startFailed = true;
+            audioPath = null;
             ToastUtils.show(e.getErrorMessage());
-        }
-
+            // This callback may run inside mVCircle.start(), so the circle is only put back once
+            // that call has finished.
+            mVCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverFromFailedStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the timer that is running without a recording and returns to the idle layout, so that
+     * the next tap on the control tries again.
+     */
+    private void recoverFromFailedStart() {
+        // 1: recording, the same value that onRecordControlClick checks
+        if (mVCircle.state == 1) {
+            mVCircle.stop();
+        }
+        mVCircle.reset();
+        showLayout(RecordLayout.IDLE);
+    }
+
+    private void showLayout(RecordLayout layout) {
+        mIvVoiceRecordControl.setImageResource(layout.iconResId);
+        mTvVoiceRecordTip.setText(layout.tipText);
+        mTvVoiceRecordRecovery.setEnabled(layout.clipActionsEnabled);
+        mTvVoiceRecordSend.setEnabled(layout.clipActionsEnabled);
     }
 
     public int getRecordSeconds() {
@@ -150,10 +202,8 @@
         audioPath = null;
         mVCircle.reset();
         recorder.stopPlaying(contentView);
-        mIvVoiceRecordControl.setImageResource(iconResIds[0]);
-        mTvVoiceRecordTip.setText(tipTexts[0]);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordRecovery.setEnabled(false);
+        // Applied last, because stopping playback may call onPlayStop.
+        showLayout(RecordLayout.IDLE);
     }
 
     public void sendRecord() {
@@ -177,6 +227,10 @@
 
     @Override
     public void onRecordTick(int currentTime) {
+        // Without a recording there is no clip to judge or to offer.
+        if (startFailed) {
+            return;
+        }
         if (progressListener != null) {
             progressListener.onRecordTick(currentTime);
         }
@@ -188,51 +242,43 @@
             resetRecord();
             return;
         }
-        mIvVoiceRecordControl.setImageResource(iconResIds[2]);
-        mTvVoiceRecordRecovery.setEnabled(true);
-        mTvVoiceRecordSend.setEnabled(true);
-        mTvVoiceRecordTip.setText(tipTexts[2]);
-
-
+        showLayout(RecordLayout.RECORDED);
     }
 
     @Override
     public void onTimerStop(int currentTime) {
         // Both a manual stop and the timer running out end the recording through these timer
-        // callbacks.
+        // callbacks. After a failed start there is no recording to end.
+        if (startFailed) {
+            return;
+        }
         recorder.stopRecording(null);
     }
 
     @Override
     public void onTimerComplete() {
+        if (startFailed) {
+            return;
+        }
         recorder.stopRecording(null);
         ToastUtils.show("录制时间已满");
     }
 
     @Override
     public void onPlayStop() {
-        mIvVoiceRecordControl.setImageResource(iconResIds[2]);
-        mTvVoiceRecordRecovery.setEnabled(true);
-        mTvVoiceRecordSend.setEnabled(true);
-        mTvVoiceRecordTip.setText(tipTexts[2]);
+        showLayout(RecordLayout.RECORDED);
     }
 
     @Override
     public void onPlayStart() {
         // Reset and send are disabled during playback, so a clip cannot be discarded or sent
         // mid-play; onPlayStop turns them back on.
-        mIvVoiceRecordControl.setImageResource(iconResIds[1]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipTexts[3]);
+        showLayout(RecordLayout.PLAYING);
     }
 
     @Override
     public void onRecordStart() {
-        mIvVoiceRecordControl.setImageResource(iconResIds[3]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipTexts[1]);
+        showLayout(RecordLayout.RECORDING);
         if (progressListener != null) {
             progressListener.onRecordStart();
         }
